A service only tells us that its status changed on the last update, not what it changed from. Once setStatus runs, the old value is gone, so anything reacting to a change can see "now CRITICAL" but cannot tell a fresh failure from OK apart from a WARNING getting worse, or spot a recovery. Each service should remember the status it had before the latest update, and should be able to answer directly whether that update moved it from one given status to another. Nothing callers rely on today should change.

Right now `setStatus` compares the incoming value with the stored one, sets `statusChanged` to the negation of that identity check, and then overwrites `status`. The comparison is the only moment both values exist together, and only a boolean survives it. The field comment on `status` points out that it starts null, so the first non-null status counts as a change. The full constructor goes through `setStatus`, so a freshly parsed service with a non-null status always reports a change.

The gap is that the flag alone cannot describe the transition. The code that reacts to services, probably the background service that logs critical entries by `getKey`, can ask `isStatusChanged()` and `getStatus()`. It has no way to learn whether a CRITICAL service was OK a moment ago or was WARNING, or whether an OK service has just recovered. Since this class is where the comparison happens, it is the natural place to keep the replaced value rather than making every caller hold its own copy keyed by host and service name.

I will add a private `previousStatus` field. `setStatus` assigns it from `this.status` after computing `statusChanged` and before overwriting `status`. I store it on every call, including when the value is the same. That keeps the field meaning "whatever the latest call replaced", which matches how `statusChanged` describes only the latest call. The other option, updating it only on a real change, would make it "the last different status". That is a second notion of history that `statusChanged` does not share, and the two could easily disagree.

Next to it I add `getPreviousStatus()` and a small query, `isStatusTransition(from, to)`. It returns true only when `statusChanged` is set, `previousStatus == from` and `status == to`. Comparing by identity matches how `setStatus` already compares enum values. Tying the query to `statusChanged`, instead of re-deriving it from the two statuses, means a caller who clears the flag with `setStatusChanged(false)` after handling a change also stops seeing the transition. I think that is what a notification path wants. The reverse follows too: if someone forces the flag true with `setStatusChanged(true)`, the query honours it. The javadoc says it follows the flag.

Take an example. `new Service("HTTP", OK, ...)` followed by `setStatus(CRITICAL)` today leaves `status` CRITICAL and `statusChanged` true, and OK is lost. With the new lines, `getPreviousStatus()` returns OK and `isStatusTransition(OK, CRITICAL)` is true. A second `setStatus(CRITICAL)` gives `statusChanged` false as before. `previousStatus` becomes CRITICAL, and `isStatusTransition(OK, CRITICAL)` is now false. Right after the constructor, `previousStatus` is null because `status` started null, so `isStatusTransition(null, OK)` is true for a new service built with OK. Callers can use that to tell a first sighting apart.

Edge cases: a null argument is compared by identity like any other value, so null can be passed to match an unset status. Constructing with a null status leaves both fields null and the flag false. Existing behaviour does not move. `statusChanged` is computed exactly as before, `getStatus` and every other accessor are untouched, and no public name changes, so the parser's constructor call and the detail activity's `getStatus() == ServiceStatus.CRITICAL` check behave the same.

Some comments have to follow the change. The class header says what `setStatus` records, so it now also mentions the kept value. The constructor comment explains what going through `setStatus` does, so it notes that `previousStatus` stays null there. I also add a comment on the new field about when it is null.

A test should pin down the sequence above: the constructor with OK, then CRITICAL, then CRITICAL again, checking `getPreviousStatus()` and `isStatusTransition` at each step. It should also check that `setStatusChanged(false)` makes the transition query false while `getPreviousStatus()` still returns the old value. Finally, a service built with a null status should report null for both and no transition.

@@ -1,8 +1,8 @@
 /*
  * Models one monitored service: its status, check times, message, flags and the host it belongs
- * to. setStatus records whether the value actually changed, and the full constructor goes through
- * it. getKey combines host and service names, so setHost must be called before it. Comment and
- * graph lists stay null until set or first added to.
+ * to. setStatus records whether the value actually changed and keeps the value it replaced, and
+ * the full constructor goes through it. getKey combines host and service names, so setHost must
+ * be called before it. Comment and graph lists stay null until set or first added to.
  */
 package es.renvara.android.tinaglight.model;
 
@@ -24,6 +24,12 @@
 	 * Starts null, unlike Host, so any non-null first status counts as a change.
 	 */
 	private ServiceStatus status;
+
+	/**
+	 * The status that the latest setStatus call replaced, kept even when the value was the same.
+	 * Null until status has been set twice, since status itself starts null.
+	 */
+	private ServiceStatus previousStatus;
 
 	private boolean notifcationsDisabled = false;
 	private boolean hasComments = false;
@@ -51,7 +57,7 @@
 			String duration, String message) {
 		super(name);
 		// Going through setStatus also sets statusChanged, which is true here unless status is
-		// null.
+		// null, and leaves previousStatus null because no status was held before.
 		setStatus(status);
 
 		setLastCheck(lastCheck);
@@ -147,7 +153,22 @@
 		// Compared before assigning: OK then CRITICAL gives true, and a repeated CRITICAL gives
 		// false.
 		statusChanged = !(this.status == status);
+		// Kept unconditionally, so a repeated CRITICAL leaves CRITICAL here as well.
+		previousStatus = this.status;
 		this.status = status;
+	}
+
+	public ServiceStatus getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * True when the latest setStatus call moved the status from one value to the other, for
+	 * instance from OK to CRITICAL. Follows statusChanged as it stands, so it turns false once
+	 * setStatusChanged(false) is called. Either argument may be null to match an unset status.
+	 */
+	public boolean isStatusTransition(ServiceStatus from, ServiceStatus to) {
+		return statusChanged && previousStatus == from && status == to;
 	}
 
 	public void setStatusChanged(boolean statusChanged) {
